The tab layout's text styling is fixed once tabs exist. Colours, text size and padding are set when the view is constructed. Changing them later, for example for a themed screen or a denser layout, does nothing to the tabs already shown.

A second problem appears when the layout is used without a ViewPager. New tabs keep the TextView's default colour and normal weight, even the tab that starts out selected, until the user first changes the selection.

Wanted: a supported way to change the selected and unselected colours, the default text size and the horizontal padding at runtime, with existing tabs restyled at once. Without a pager, tabs should start in the style of their actual selection state.

Today the styling values live in four public fields: selectedTextColor, unselectedTextColor, tabTextSize and tabHorizontalPadding. initStyle fills them during construction. initTabView reads tabTextSize and tabHorizontalPadding once, when it builds a default TextView for a tab. setTabTextSelected reads the two colours each time a tab's selection state is applied. Nothing ever goes back over existing tabs. A caller can assign the fields directly, but that only affects tabs created afterwards and the next selection event. Tabs already on screen keep their old size and padding, and keep the old colours until they happen to be selected or unselected.

The second gap sits in initTabView. It computes the initial style only inside an "if (viewPager != null)" branch, and the branch's own comment says that without a pager the tab keeps the TextView's default colour until its first selection event. So a layout filled by hand shows every tab in the theme's default text colour and normal weight. That includes the tab that is already selected. The bold selected look only appears once the user taps another tab.

Take three tabs added by hand with no pager. TabLayout probably selects the first tab added, since it is added with setSelected when the layout is empty. Under the present lines, all three TextViews start in the default colour with a normal typeface. Under the new lines, tab.isSelected() is true for the first and false for the others. The first starts bold in selectedTextColor and the other two normal in unselectedTextColor.

I want to fix the pager-less case by deciding the initial state from the tab itself when there is no pager. With a pager, the existing rule stays: compare viewPager.getCurrentItem() with tab.getPosition(). When TabLayout fills itself from a pager adapter, it most likely adds every tab unselected and selects the current one only after all of them exist. During addTab, tab.isSelected() would therefore be false for every tab, and the pager's current item is the better source. Without a pager, tab.isSelected() is the truth. By the time the addTab override probably calls initTabView, super.addTab has already given the tab its parent and position, and has already selected it when setSelected was true. That selection event reached the selection listener while the tab had no custom view yet, so it was lost. Reading isSelected() afterwards recovers it. I also rewrite the comment next to this logic so it explains both sources instead of describing the old default-colour behaviour.

For runtime changes I add three setters. setTabTextSelectionColors takes the selected and unselected colours together. setDefaultTabTextSize takes a size in sp, matching how initStyle already treats tabTextSize, which is passed to setTextSize(float). setDefaultTabHorizontalPadding takes pixels, like the existing field. Each stores the new value and restyles every existing tab. Each returns early when nothing changes, so repeated calls in a bind loop do not walk the tabs for nothing. For the size I compare with Float.compare rather than ==, so that NaN and signed zero are handled the same way as in the rest of the standard library.

I considered overriding TabLayout's own setTabTextColors(int, int) instead of adding a colour setter. I decided against it. That method has its own meaning for the built-in tab text and takes its arguments in a different order. TabLayout may also call it, or touch the same state, during its own constructor, before this class's fields are initialised. An override that restyles tabs at that moment would be fragile. Keeping separate names leaves TabLayout's behaviour untouched and keeps the new methods clearly about this class's styling.

The restyling must not damage views that come from a CustomViewProvider. Those views only get selection styling through their text1 child, and their size and padding belong to whoever built them. So I need to tell the default TextViews apart from provided ones. Checking "instanceof TextView with id text1" is not enough, because a provider may legitimately return exactly that. Instead, initTabView tags its own TextView with a private marker object, and the refresh only applies size and padding to views carrying that exact tag. I use setTag(Object) rather than a keyed tag, because a keyed tag would need a resource id that this file cannot define. The identity check on a private static object means no caller's tag can collide with it. The cast to TextView only happens behind that check, so it is safe. A view that someone else installs later through tab.setCustomView never carries the marker.

To avoid duplicating the size and padding logic, I move those two calls from initTabView into a small private helper. Both initial creation and the refresh use it. Text, gravity and id stay in initTabView, because they are set once and do not depend on the styling fields. The text stays with the tab. TabLayout probably pushes later tab.setText calls into the text1 child itself.

The refresh walks getTabCount() tabs through getTabAt and skips null tabs and tabs without a custom view. It applies the default style where the marker is present, then calls setTabTextSelected with tab.isSelected(). It does not use the pager's current item here. The refresh runs long after population, when TabLayout's selection should match the pager. The tab's own state is also what the selection listener keeps in step with, through its onTabSelected and onTabUnselected events. setTabTextSelected already tolerates a view with no text1 child, so provided views without one stay as they are, as its doc comment promises.

Here is an example with a pager and the layout's colours switched at runtime. The pager's current item is 1 and there are three tabs, so tab 1 is the selected one. Today, assigning the two colour fields leaves all three tabs in their old colours until the user changes tabs, and even then only the two tabs involved in that event change. With setTabTextSelectionColors, tab 1 gets the new selected colour in bold and tabs 0 and 2 get the new unselected colour in normal weight, immediately. A text size change from 14.5 to 13 behaves the same way. Every default TextView gets the new size at once, and provided views keep theirs.

Some things stay deliberately unchanged. The public fields remain public and assignable, because other code may read or write them. Assigning them directly still behaves as before: no restyle. The colour setter's doc comment steers callers to the new path. initStyle keeps its values and the reflection on the indicator paint. The CustomViewProvider contract keeps its documented rule that it must be set before tabs are added. The selection listener itself needs no change. The class header comment does need updating. Its last sentence suggested only a pager gives new tabs the right state, and it should now mention the pager-less rule and the setters that restyle existing tabs.

One edge case is a pager set and later cleared with setupWithViewPager(null). The overridden setupWithViewPager stores the argument as given, so viewPager becomes null and new tabs fall back to their own selection state. That is the right behaviour. Another edge case is calling a setter before any tab exists: the loop runs zero times and the value simply applies to future tabs through initTabView.

A test should pin down the following behaviour. Without a pager, the first tab added starts bold in the selected colour and later tabs start normal in the unselected colour. With a pager whose current item is nonzero, the tab at that item starts selected even though TabLayout selects it only after population. Changing colours restyles existing tabs at once in the correct selection state. Changing text size or padding affects default tab views but not a view returned by a CustomViewProvider, even when that view is a TextView with id text1. Calling a setter with the current values leaves everything untouched.

@@ -4,7 +4,9 @@
  * when one is set, or else from a centred TextView. Either way, styling finds the text through id
  * android.R.id.text1. The constructors set padding, text size, colours and indicator, and register
  * the class's own selection listener. A pager passed to setupWithViewPager is kept so that new
- * tabs start in the right state.
+ * tabs start in the right state; without a pager, new tabs follow their own selection state.
+ * Colours, text size and padding can be changed later through the setters below, which restyle
+ * the tabs that already exist.
  */
 package com.galrifen.videoplayer.feature.base.publish.ui;
 
@@ -32,6 +34,12 @@
     public int selectedTextColor;
     public int unselectedTextColor;
 
+    /**
+     * Marks tab views built by initTabView itself, so that size and padding changes are applied
+     * to them and never to views that come from a CustomViewProvider.
+     */
+    private static final Object DEFAULT_TAB_VIEW_TAG = new Object();
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyle();
@@ -62,6 +70,43 @@
 
     public void setCustomViewProvider(CustomViewProvider customViewProvider) {
         this.customViewProvider = customViewProvider;
+    }
+
+    /**
+     * Changes the text colours of selected and unselected tabs and applies them to the tabs that
+     * already exist. Assigning the colour fields directly does not restyle existing tabs.
+     */
+    public void setTabTextSelectionColors(int selectedColor, int unselectedColor) {
+        if (selectedTextColor == selectedColor && unselectedTextColor == unselectedColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the text size, in sp, of the default tab views, including those that already exist.
+     * Views from a CustomViewProvider keep their own size.
+     */
+    public void setDefaultTabTextSize(float textSizeSp) {
+        if (Float.compare(tabTextSize, textSizeSp) == 0) {
+            return;
+        }
+        tabTextSize = textSizeSp;
+        refreshTabViews();
+    }
+
+    /**
+     * Changes the horizontal padding, in pixels, of the default tab views, including those that
+     * already exist. Views from a CustomViewProvider keep their own padding.
+     */
+    public void setDefaultTabHorizontalPadding(int paddingPx) {
+        if (tabHorizontalPadding == paddingPx) {
+            return;
+        }
+        tabHorizontalPadding = paddingPx;
+        refreshTabViews();
     }
 
     @Override
@@ -80,16 +125,18 @@
             TextView textView = new TextView(getContext());
             tabView = textView;
             textView.setText(tab.getText());
-            textView.setTextSize(tabTextSize);
-            textView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
             textView.setGravity(Gravity.CENTER);
             textView.setId(android.R.id.text1);
-        }
-        if (viewPager != null) {
-            // Without a pager the tab keeps the TextView's default colour until its first
-            // selection event.
-            setTabTextSelected(tabView, viewPager.getCurrentItem() == tab.getPosition());
-        }
+            textView.setTag(DEFAULT_TAB_VIEW_TAG);
+            applyDefaultTextStyle(textView);
+        }
+        // With a pager its current item decides, because the pager's tabs are added unselected
+        // and only selected once all of them exist. Without one the tab's own state decides, so
+        // a tab added as selected starts styled as selected and the others as unselected.
+        boolean selected = viewPager != null
+                ? viewPager.getCurrentItem() == tab.getPosition()
+                : tab.isSelected();
+        setTabTextSelected(tabView, selected);
         tab.setCustomView(tabView);
     }
 
@@ -168,4 +215,30 @@
             tabTextView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Reapplies the current style to every existing tab: size and padding to the default tab
+     * views, and the selection colours to every view that has a text1 child.
+     */
+    private void refreshTabViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            if (tabView.getTag() == DEFAULT_TAB_VIEW_TAG) {
+                applyDefaultTextStyle((TextView) tabView);
+            }
+            setTabTextSelected(tabView, tab.isSelected());
+        }
+    }
+
+    private void applyDefaultTextStyle(TextView textView) {
+        textView.setTextSize(tabTextSize);
+        textView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
+    }
 }
